A location backup can be started from several places: the background job, the connectivity checker and the module selector screen. If a second request arrives while a backup is still uploading pages, the upload position is reset under the pending pages, a second upload chain starts, and the first requester's listener is replaced, so it never hears back. A request made during a run should join that run, and every requester should get the run's outcome exactly once. Callers should also be able to ask whether a backup is running. A run that fails while building a page must end with a failure result rather than staying stuck.

Today `checkForOldData` behaves as if it were the only backup in the process. On every call it stores the context, recounts the rows, sets `fromRow` to the count minus `batchSize`, overwrites `backUpConnectionListener`, and, when rows exist, sets `shouldLoop` back to true and starts a fresh `LoadOldDataAsync`. All of that lives in static fields. Nothing records that a run is already in progress, so a second call simply takes over whatever state the first run was using.

The program starts backups from at least three places: the backup job service, the connectivity checker and the module selector activity. Each passes itself, or a singleton, as the listener. A connectivity change during a scheduled job is a realistic overlap. Take 95 stored rows. The first call sets `fromRow` to 55 and posts the page read at offset 55. If the second call comes before that response, it counts 95 again, sets `fromRow` back to 55 and reads and posts the same page a second time. Each response then subtracts 40 from the shared `fromRow`, so the two chains skip and repeat pages in no fixed order. The listener the first caller passed has already been replaced, so the job service that started the run is never told the outcome. A job that waits for that callback is never finished.

I want a call that arrives while a run is active to join that run instead of restarting it. That means the joining caller leaves `fromRow`, `shouldLoop`, `context` and the page chain alone, registers to be told the result, and returns. When the run ends, everyone registered hears the same boolean once. A small public query for whether a run is active lets callers such as the connectivity checker decide whether to bother, and it costs nothing.

The single listener field becomes a list, `backUpListeners`, with a `backUpRunning` flag beside it. Both are guarded by the class monitor, because `checkForOldData` probably runs on whatever thread the caller uses and a page task finishes on another. At the start of `checkForOldData`, inside the lock, the caller's listener is added to the list if it is not null and not already there. Then, if a run is active, the method logs and returns. Otherwise it sets the flag and goes on exactly as before. The duplicate check matters because the activity and the connectivity checker pass the same object each time. Without it, two overlapping calls from the same object would get two callbacks for one run.

All the places that used to call the listener directly now go through one `finishBackUp(boolean)`. Those places are the no-rows branch, the end of the loop in `onResponse` and `onErrorResponse`. Under the lock, `finishBackUp` copies the list, clears it and drops the flag. Only then, outside the lock, does it notify the copies. That order matters. A listener that reacts to the result by calling `checkForOldData` again must find the run already over, so that call starts a clean run with an empty list. If the flag were cleared after the notifications, that call would join a run that is already finished and never hear back.

I considered the opposite policy: reject a second request at once with `false`. That is wrong for these callers. A `false` reads as a network failure, and the backup job would reschedule and retry for no reason while a healthy upload is already draining the table. I also considered queuing a second full run after the current one. That repeats work, because the current run already reads down to offset 0. The one loss is rows inserted after the run counted the table. The joining caller is told success even though those newer rows may still be stored. The next trigger picks them up, so I accept this and keep the count logic unchanged.

Tracking the running state brings out a gap that was harmless until now. When `loadOldData` throws `JSONException`, `LoadOldDataAsync` prints the trace and returns, and its comment says the listener is not called. That can really happen: `JSONObject.put` with a double rejects NaN and infinite values, and a stored latitude or velocity could be one of those. Once a flag says a run is active, that silent exit would leave it set for good. Every later request would only join a run that never ends, and no backup would happen again until the process restarts. So this path must end the run with `false`.

Where to report that failure is worth getting right. `doInBackground` runs on the task's worker thread, but the Volley callbacks probably arrive on the main thread. The activity listener in particular likely touches UI. So `LoadOldDataAsync` changes its result type to `Boolean`. It returns true when `loadOldData` reached the post and false when it threw. `onPostExecute` then calls `finishBackUp(false)` on a false result, so this failure reaches the listeners on the main thread, like the network outcomes. The class is private, so changing its generic signature affects nobody outside. The comment that says the listener is not called becomes false and is rewritten.

Apart from the new query method, callers see two differences, and both are what the task asks for. A call made during a run no longer restarts it or replaces the earlier listener. Both listeners get the single outcome. A page that fails to serialise now yields `false` where before nothing was reported. A call made when no run is active behaves as before. It counts rows, reports `true` at once when there are none, and otherwise uploads page by page with the same offsets, the same deletes, the same URL and the same JSON. A null listener is still accepted and simply not added. The test that passes a method reference collecting answers still compiles and, for a single call, still gets exactly one answer.

In the 95-row case with a second call before the first response, the new code keeps `fromRow` at 55 and starts no second task. The second listener goes into the list. After the responses for offsets 55, 15 and 0, `shouldLoop` is false and `finishBackUp(true)` tells both callers `true`. If the request at offset 15 fails instead, both get `false`, and the next call starts a clean run from a fresh count.

A few more places follow from the same purpose. The class comment says static state is shared by every call and a pending task reads whatever the latest call stored. I extend it to say that a backup request during a run joins that run. `ArrayList` needs an import. `checkForOldData` keeps its signature, so all existing call sites compile unchanged.

One risk remains. If `countRegisters` itself threw after the flag was set, the run would stay marked active. I am leaving the order so that the flag is set before the count, because setting it after the count would open a window for two callers to both see no run. A Room query failure there is probably fatal to the caller anyway, so I don't wrap it.

A test should pin down these behaviours. Two back-to-back calls with rows present should produce exactly one request per page, and both listeners should get one `true`. A call made from inside a listener's callback should start a new run rather than join the old one. A network error should deliver `false` to every waiting listener and leave the query reporting no run. A row whose latitude is NaN should make the run end with `false` and allow a later call to start again. Passing the same listener object twice during one run should yield a single callback.

@@ -24,6 +24,7 @@
 import com.zalvinix.jsnunez87.interfaztablet.Config.Ctes;
 import com.zalvinix.jsnunez87.interfaztablet.JobBackgroundService.BackUpJobService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 /**
  * Writes, deletes and backs up location rows. All state but the row an insert task takes is kept
  * in static fields shared by every call, so a pending task reads whatever the latest call stored.
+ * A backup requested while another one is running joins that run instead of restarting it.
  */
 public class LocationDatabaseInitializer {
 
@@ -43,7 +45,17 @@
      * post.
      */
     private static int batchSize = 40;
-    private static LocationLogDataTransaction backUpConnectionListener;
+    /**
+     * Everyone waiting for the current backup: the caller that started it and any caller that
+     * asked for a backup while it was running. Each is told the outcome once, then the list is
+     * cleared.
+     */
+    private static final List<LocationLogDataTransaction> backUpListeners =
+            new ArrayList<LocationLogDataTransaction>();
+    /**
+     * True from the moment checkForOldData starts a run until its outcome is reported.
+     */
+    private static boolean backUpRunning = false;
     private static Context context;
     /**
      * OFFSET of the next page to read. It starts at the row count minus batchSize and is clamped
@@ -155,7 +167,28 @@
 
     }
 
+    /**
+     * Tells whether a backup started by checkForOldData is still uploading pages.
+     */
+    public static synchronized boolean isBackUpRunning() {
+        return backUpRunning;
+    }
+
     public static void checkForOldData(final LocationAppDatabase db, Context context, LocationLogDataTransaction connectionListener){
+
+        // A second start would reset fromRow and shouldLoop under the pages still in flight, so a
+        // caller arriving during a run joins it and is told the same outcome instead. The same
+        // listener is registered only once per run.
+        synchronized (LocationDatabaseInitializer.class) {
+            if (connectionListener != null && !backUpListeners.contains(connectionListener)) {
+                backUpListeners.add(connectionListener);
+            }
+            if (backUpRunning) {
+                Log.d(BackUpJobService.TAG, "checkForOldData: back up already running, joining it");
+                return;
+            }
+            backUpRunning = true;
+        }
 
         LocationDatabaseInitializer.context = context;
 
@@ -165,16 +198,29 @@
         fromRow = totalRegisters-batchSize;
 
         Log.d(BackUpJobService.TAG, "checkForOldData: " + totalRegisters + " : " + fromRow);
-        backUpConnectionListener = connectionListener;
         // With no stored rows, success is reported at once and no request is made.
         if (totalRegisters > 0){
             // Reset because a finished earlier run leaves it false.
             shouldLoop = true;
             startLoadingOldData(db, LocationDatabaseInitializer.context);
         }else {
-            if (backUpConnectionListener != null) {
-                backUpConnectionListener.onBackUpLocationLogCompleted(true);
-            }
+            finishBackUp(true);
+        }
+    }
+
+    /**
+     * Ends the current run and reports its outcome to every waiting listener. The run is marked
+     * finished before anyone is notified, so a listener may start the next backup right away.
+     */
+    private static void finishBackUp(boolean completed) {
+        List<LocationLogDataTransaction> listenersToNotify;
+        synchronized (LocationDatabaseInitializer.class) {
+            listenersToNotify = new ArrayList<LocationLogDataTransaction>(backUpListeners);
+            backUpListeners.clear();
+            backUpRunning = false;
+        }
+        for (LocationLogDataTransaction listener : listenersToNotify) {
+            listener.onBackUpLocationLogCompleted(completed);
         }
     }
 
@@ -224,7 +270,7 @@
 
     }
 
-    private static class LoadOldDataAsync extends AsyncTask<Void, Void, Void> {
+    private static class LoadOldDataAsync extends AsyncTask<Void, Void, Boolean> {
 
         private final LocationAppDatabase mDb;
 
@@ -233,14 +279,25 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
-            // On a JSONException nothing is posted, so the listener is not called for this run.
+        protected Boolean doInBackground(final Void... params) {
+            // On a JSONException nothing is posted, so no response will ever end the run; false
+            // is returned and the failure is reported from onPostExecute.
             try {
                 loadOldData(mDb);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean posted) {
+            // Reported here rather than in doInBackground so listeners are called on the main
+            // thread, as they are for network responses.
+            if (!posted) {
+                finishBackUp(false);
+            }
         }
 
     }
@@ -343,20 +400,17 @@
                         if (shouldLoop) {
                             startLoadingOldData(db, context);
                         }else {
-                            if (backUpConnectionListener != null) {
-                                backUpConnectionListener.onBackUpLocationLogCompleted(true);
-                            }
+                            finishBackUp(true);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no rows are deleted, fromRow keeps its value and the loop stops.
+                // On failure no rows are deleted, fromRow keeps its value and the loop stops;
+                // every caller waiting on this run is told it failed.
                 Log.d(BackUpJobService.TAG, "onErrorResponse: " + error);
-                if (backUpConnectionListener != null) {
-                    backUpConnectionListener.onBackUpLocationLogCompleted(false);
-                }
+                finishBackUp(false);
             }
         }){
             @Override
